Tapping a sound that is already selected throws its preview away and starts the file again from the beginning. There is no way to pause a preview, and the row never says whether its sound is loading, playing or silent.

Tapping the selected row should pause a playing preview and resume a paused one from the same spot. A tap while the sound is still loading should stop it, and a tap after it has ended should play it from the start. The selected row should show whether it is loading, playing or paused, and show nothing once the preview is over.

The row click listener makes no distinction between a new row and the one already selected. Every tap goes straight to killMediaPlayer, and as the header comment says, the tapped row is then marked selected and its file started. For a different row that is right. For the same row it means the only control the user has is "from the beginning again", which is rarely what a second tap on something audible is meant to do.

The second half of the problem is feedback. The selected row swaps the play icon for the use button and that is all it shows. While prepareAsync is working nothing is heard, during playback something is, and after the completion listener has released the player nothing is again, yet the row looks identical in all three. Adding pause without fixing this would make it worse, because a paused row would be a third silent case that looks the same.

Half of what resuming needs is already in playAudio. When mediaPlayer is not null it ignores the url and calls start(), which on a paused MediaPlayer continues from the current position. Row taps never reach that branch usefully, because the listener releases the player first. So resuming can go through playAudio unchanged in signature, and only pausing needs a new call on the player.

To decide what a tap means I need to know what the player is doing. Asking isPlaying is tempting but not enough: it cannot tell a player that is still preparing from one that has been paused, and those two need opposite treatment. Calling start() on a player that is still preparing is an invalid call. I therefore keep a small private state with four values, STOPPED, LOADING, PLAYING and PAUSED, and each value carries the text the row shows, with null for STOPPED.

The state changes exactly where the player changes. It becomes LOADING after prepareAsync is called, PLAYING in the prepared callback and in the existing-player branch, PAUSED in the new toggle, and STOPPED in killMediaPlayer once the player has been set to null. Since the completion listener already goes through killMediaPlayer, the natural end of a track and a failed load both clear the status without any extra handling.

Tapping during loading deserves a choice. I could remember that the user wants silence and have the prepared callback skip start(), but that needs a second flag and a status for "loaded but held". Stopping is simpler and does what the tap asks for: the player is released, the status disappears, and the next tap loads the file afresh. It is the same release that a tap on another row already performs during a load.

Take a concrete case: the row at position 2 is selected and its track is 12 seconds in. Under the present lines a tap on it calls killMediaPlayer, a new MediaPlayer is prepared and the sound begins again at 0. Under the new lines selectedItemPosition equals 2 and the state is PLAYING, so the player is paused at 12 seconds and the row reads "Paused". Another tap finds PAUSED, goes to playAudio, start() continues from 12 seconds and the row reads "Playing".

A second case: position 2 is playing and the user taps position 5. The positions differ, so the early branch is skipped and the path is the old one. killMediaPlayer releases the old player, row 5 becomes selected and its file starts loading, with "Loading…" on the row until the prepared callback fires. If row 2 is tapped after its own track has ended, the state is STOPPED, so the same old path plays it from the beginning.

For the status text I want to use tvVideoCount. It is already in the row and the holder's own comment says it is hidden for sounds, so it is free space that needs no layout work. Showing the play icon next to the use button for the paused state is the other option, but the two are switched as alternatives today and may well share the same spot in the layout. The wording sits in the code, which is a weakness if the app is translated; moving it to string resources would be a sensible later step.

Refreshing the row is the part where care pays off. A state change now happens from asynchronous callbacks as well as from taps, and rebinding the whole list for each one would be wasteful. I notify only the selected position, with a payload, and the payload-aware onBindViewHolder updates just the buttons and the status. That keeps the thumbnail request out of it and avoids the default cross-fade between two holders, which would show as a flicker each time someone pauses.

Recycling has to stay correct too. A holder that showed "Playing" can be reused for an unselected row, so the full bind must always set the status as well. Both paths call the same bindPreview, which passes null for every row that is not selected, and showStatus hides the text in that case. The visibility rules for use and play move there as they stand, so the icon and button behave as before.

killMediaPlayer is public, and the host probably calls it when the screen goes away. It now also asks the selected row to refresh, which a host would notice as the status vanishing while the row stays selected. The notification sits inside the existing try and only runs when there was a player to release, so repeated calls remain harmless. The state setter returns early when nothing changes, which also means a source that fails to open triggers no extra refresh, because the state is still STOPPED at that point.

Three comments need to follow the behaviour. The header says that tapping a row stops any current preview, which only holds for another row from now on. The holder comment says the count text is hidden, and the one on playAudio says an existing player is "only restarted", which reads as if it went back to the start when start() really continues.

A test should pin down the tap sequence on one row: loading then tap gives no player and no status, playing then tap gives "Paused", a further tap gives "Playing" with the position kept. It should also check that a tap on a second row leaves the first with no status and its play icon back, that completion clears the status while the use button stays, and that a tap after completion plays from the start. Binding a holder from the selected row to an unselected one should leave the status text hidden.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists sounds and previews one at a time through a single MediaPlayer
- * owned by the adapter, not by the rows. Tapping a row stops any current preview, marks that row
- * selected, starts its file and rebinds every row, so only the selected row shows the use button
- * in place of the play icon. Pressing use reports the position and sound to ItemClickListener. The
- * player is released when a track ends, when a source fails to open, or through killMediaPlayer.
+ * owned by the adapter, not by the rows. Tapping another row stops any current preview, marks that
+ * row selected, starts its file and rebinds every row, so only the selected row shows the use
+ * button in place of the play icon. Tapping the selected row again pauses or resumes its preview,
+ * and a short status on that row tells what the preview is doing. Pressing use reports the position
+ * and sound to ItemClickListener. The player is released when a track ends, when a source fails to
+ * open, when the selected row is tapped while still loading, or through killMediaPlayer.
  */
 package giyo.`in`.ar.videoEdit.adapter
 
@@ -43,6 +45,33 @@
         return Sounds.size
     }
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * What the preview of the selected row is doing, with the text that row shows for it.
+     */
+    private enum class PreviewState(val label: String?) {
+        STOPPED(null),
+        LOADING("Loading…"),
+        PLAYING("Playing"),
+        PAUSED("Paused")
+    }
+
+    private var previewState = PreviewState.STOPPED
+
+    // Marks a change that touches only the buttons and the status of a row.
+    private val previewPayload = Any()
+
+    /**
+     * Records the new state and refreshes only the selected row, without reloading its thumbnail.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        if (previewState == state) return
+        previewState = state
+        if (selectedItemPosition != -1) {
+            notifyItemChanged(selectedItemPosition, previewPayload)
+        }
+    }
+
     /**
      * Can be called repeatedly: it does nothing when no player exists, and any exception from
      * reset or release is only printed.
@@ -53,6 +82,8 @@
                     mediaPlayer!!.reset()
                     mediaPlayer!!.release()
                     mediaPlayer = null
+                    // The row stays selected but must no longer claim to be playing.
+                    updatePreviewState(PreviewState.STOPPED)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,10 +93,14 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.setData(mContext, Sounds[position])
-        holder.use.visibility = if (selectedItemPosition==position)View.VISIBLE else View.GONE
-        holder.play.visibility = if (selectedItemPosition==position)View.GONE else View.VISIBLE
+        bindPreview(holder, position)
 
         holder.itemView.setOnClickListener {
+            // While its preview is alive, the selected row steers it instead of starting it over.
+            if (selectedItemPosition == position && previewState != PreviewState.STOPPED) {
+                togglePreview(Sounds[position].file)
+                return@setOnClickListener
+            }
             // Releasing first means playAudio finds no player and builds a fresh one for this
             // row's file, instead of restarting the previous track.
             killMediaPlayer()
@@ -81,13 +116,52 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(previewPayload)) {
+            bindPreview(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on the selection and on the state of the preview.
+     */
+    private fun bindPreview(holder: VideoViewHolder, position: Int) {
+        val isSelected = selectedItemPosition==position
+        holder.use.visibility = if (isSelected)View.VISIBLE else View.GONE
+        holder.play.visibility = if (isSelected)View.GONE else View.VISIBLE
+        holder.showStatus(if (isSelected) previewState.label else null)
+    }
+
+    /**
+     * Pauses a playing preview and resumes a paused one. A preview that is still loading cannot be
+     * paused yet, so it is stopped and the next tap loads it again.
+     */
+    private fun togglePreview(url: String?) {
+        when (previewState) {
+            PreviewState.PLAYING -> {
+                mediaPlayer?.pause()
+                updatePreviewState(PreviewState.PAUSED)
+            }
+            // The paused player still exists, so playAudio continues it.
+            PreviewState.PAUSED -> playAudio(url)
+            else -> killMediaPlayer()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.item_people_list, parent, false)
         return VideoViewHolder(view)
     }
 
     /**
-     * Uses the item_people_list layout and hides the video-count text for sounds.
+     * Uses the item_people_list layout. Sounds have no video count, so that text stays hidden
+     * unless it shows the preview status.
      */
     class VideoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -97,6 +171,14 @@
         private val tvVideoCount: TextView = itemView.findViewById(R.id.tvVideoCount)
          val play: ImageView = itemView.findViewById(R.id.play_stop)
          val use: Button = itemView.findViewById(R.id.use)
+
+        /**
+         * Shows status in the video-count text, or hides that text when status is null.
+         */
+        fun showStatus(status: String?) {
+            tvVideoCount.text = status
+            tvVideoCount.visibility = if (status != null) View.VISIBLE else View.GONE
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(mContext: Context?,
@@ -131,7 +213,7 @@
 
     /**
      * A new player is prepared in the background and starts once url is loaded; a url that cannot
-     * be read plays nothing. An existing player is only restarted, not pointed at url.
+     * be read plays nothing. An existing player continues from where it is, not pointed at url.
      */
     fun  playAudio(url:String?){
         if (mediaPlayer == null) {
@@ -151,13 +233,18 @@
             }
             // Playback starts from the prepared callback because prepareAsync returns before the
             // data is ready.
-            mediaPlayer!!.setOnPreparedListener { it.start() }
+            mediaPlayer!!.setOnPreparedListener {
+                it.start()
+                updatePreviewState(PreviewState.PLAYING)
+            }
             mediaPlayer!!.prepareAsync()
+            updatePreviewState(PreviewState.LOADING)
         } else {
             mediaPlayer!!.start()
+            updatePreviewState(PreviewState.PLAYING)
         }
         // Releases the player when the track ends, or when it fails to load; the row stays
-        // selected.
+        // selected but loses its status.
         mediaPlayer!!.setOnCompletionListener {
             killMediaPlayer()
         }
